The firmware version string a device reports is split on dots with empty fields dropped. When a field is blank, for example a missing revision in "XM.ar7240.v5.5.4..120914.1651", every later field moves one place to the left. The version then comes out as "v5.5" and the revision as "4". Short version, build number and simple version are all wrong without any sign of a problem. Parsing should keep each field in its position and treat a blank field as empty, so the values shown for a device match what it reported.

The nested FirmwareVersion class turns the raw version string into product, arch, version, revision, date and time. Its parse method builds a StringTokenizer on SEPARATOR, which is ".". It counts the tokens, falls back to "Unknown" when there are fewer than six, and otherwise reads the fields by position. The first two tokens are product and arch. The comment says the last three are revision, date and time. Everything in between is joined back with dots to form the version.

That layout only holds if the tokenizer hands back exactly one token per field. StringTokenizer does not: it treats a run of delimiters as a single delimiter and never returns an empty token. When one field is blank, the count drops by one and the fields next to the gap are read from the wrong place. The positional reading then quietly assigns the wrong values, because "the last three tokens" are no longer the last three fields.

Take "XM.ar7240.v5.5.4..120914.1651", which has a blank revision. Today the tokenizer yields XM, ar7240, v5, 5, 4, 120914, 1651, so count is 7. Subtracting two and then three leaves 2 version tokens. The version becomes "v5.5", the revision "4", the date "120914" and the time "1651". The device constructor copies the version into shortVersion, its simple form into version, and the revision into buildNumber. So the device is shown as running v5.5 with build 4, which is wrong on both counts.

A blank arch has the same effect at the front. "XM..v5.6.15298.120914.1651" gives six tokens today. The arch is read as "v5", the version as "6", and the rest fall into place by luck. I want product "XM", arch empty and version "v5.6".

The root cause is the splitting, not the positional reading, so that is what I replace. I give FirmwareVersion a small private static helper that walks the string with indexOf on SEPARATOR. It cuts a substring at each separator and always adds the remainder after the last one. The result is exactly one entry per field, empty ones included, returned as a String array.

I write it with indexOf and substring rather than String.split. SEPARATOR is a plain string and not a pattern, and split would read a lone dot as a regular expression. That would need quoting, and split also drops trailing empty entries unless given a negative limit. The hand loop has no such surprises and matches the file's existing style of StringBuffer and raw ArrayList. ArrayList is already imported, so the helper needs nothing new. After the change nothing in the file uses StringTokenizer, so I drop that import.

Parse then indexes into the array. Product is fields[0] and arch is fields[1]. The revision sits at count minus three, with date and time right after it. The version loop runs from index 2 up to that revision index and puts a separator between parts but not after the last one. This is the same join as before, now driven by indices rather than by pulling tokens in order. I update the comment so it speaks of fields and says that everything between arch and revision is the version.

The fewer-than-six branch and its "Unknown" values stay as they are. What changes is what counts as a field: a blank field now counts toward the six. For an empty string, the helper returns one empty field, count is 1, and the result is "Unknown" exactly as before, when the tokenizer returned no tokens at all.

With the new parsing, the blank-revision example gives eight fields. The revision index is 5, so the version is "v5.5.4", the revision "", the date "120914" and the time "1651". The version has no dash, so toSimpleVersion returns "v5.5.4", shortVersion is "v5.5.4" and the build number is empty. A well-formed string such as "XM.ar7240.v5.5.4.15298.120914.1651" has no empty fields. It gives the same eight entries either way, so devices that report complete strings see no change at all.

I considered touching toSimpleVersion, since with a blank revision and a dashed version it now produces two dots in a row, as in "v5.6-beta..120914.1651". I leave it alone on purpose. Keeping the empty slot keeps each appended part in its position. Collapsing it would make the date look like a revision, which is the very confusion this change removes. The same reasoning applies to toString: it writes all six fields joined by dots, so after the fix parse followed by toString reproduces the input even when a field is blank.

Some edge cases now behave differently, and I accept that because they follow from taking fields by position. A string with an empty version part, such as "XM.ar7240..15298.120914.1651", used to have five tokens and become all "Unknown". It now parses to product "XM" and arch "ar7240" with an empty version. A stray trailing separator now counts as an empty time field and shifts revision and date by one, where the tokenizer used to ignore it. A well-formed report does not end in a dot, so I do not special-case it.

Nothing outside FirmwareVersion needs to change. The device constructor still calls parse and the same getters, and getProductName still receives the product field. The query server builds devices through the same constructors with the same arguments, so every call site compiles and behaves as before for complete version strings.

A test should pin down the blank-revision case: version "v5.5.4", empty revision, date "120914" and time "1651". It should cover the blank-arch case with arch empty and version "v5.6", and show that a complete string still gives the same fields as today. It should also check that a five-field string and an empty string still give "Unknown". Finally, toString on a parsed string with an empty field should return the original text, so any future return to collapsing separators fails loudly.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class LiteStationDevice extends Device
 {
@@ -184,6 +183,24 @@
         {
         }
         
+        /**
+         * Splits the given string on SEPARATOR keeping empty fields, so that
+         * every field stays in its position even when one of them is blank.
+         */
+        private static String[] splitFields(String s)
+        {
+            ArrayList fields = new ArrayList();
+            int start = 0;
+            int end;
+            while ((end = s.indexOf(FirmwareVersion.SEPARATOR, start)) >= 0)
+            {
+                fields.add(s.substring(start, end));
+                start = end + FirmwareVersion.SEPARATOR.length();
+            }
+            fields.add(s.substring(start));
+            return (String[]) fields.toArray(new String[fields.size()]);
+        }
+        
         public String getProduct()
         {
             return product;
@@ -250,8 +267,9 @@
         public static FirmwareVersion parse(String version)
         {
             FirmwareVersion v = new FirmwareVersion();
-            StringTokenizer tok = new StringTokenizer(version, FirmwareVersion.SEPARATOR);
-            int count = tok.countTokens();
+            // empty fields are kept so that the fields do not shift
+            String[] fields = splitFields(version);
+            int count = fields.length;
             if (count<6)
             {
                 v.product = "Unknown";
@@ -262,24 +280,24 @@
             } else
             {
             
-                v.product = tok.nextToken();
-                v.arch = tok.nextToken();
-                count -= 2;
+                v.product = fields[0];
+                v.arch = fields[1];
                 
-                // last 3 tokens are revision, date and time
-                count -= 3;
+                // last 3 fields are revision, date and time,
+                // everything between arch and revision is the version
+                int last = count - 3;
 
                 StringBuffer ver = new StringBuffer();
-                for (int i = 0; i<count; i++)
+                for (int i = 2; i<last; i++)
                 {
-                    ver.append(tok.nextToken());
-                    if (i+1 != count)
+                    ver.append(fields[i]);
+                    if (i+1 != last)
                         ver.append(FirmwareVersion.SEPARATOR);
                 }
                 v.version = ver.toString();
-                v.revision = tok.nextToken();
-                v.date = tok.nextToken();
-                v.time = tok.nextToken();
+                v.revision = fields[last];
+                v.date = fields[last + 1];
+                v.time = fields[last + 2];
             }
             return v;
         }
